The test host builds every service the app starts, but it never notices when a service is stopped. A service that calls stopSelf, or that the app stops with stopService, stays alive inside the host. Its onDestroy never runs, and the next start reuses the same instance without calling onCreate again. Tests of the download and start-up services therefore cannot check cleanup, and they cannot check that a stopped service starts fresh. The host should destroy stopped services as Android does, and tests should be able to ask whether a given service is still running.

Today `step()` takes each intent from `getNextStartedService()`, looks up the service class in `m_services`, and builds the service with `Robolectric.buildService(...).create().get()` if none is cached. It then calls `onStartCommand` with a growing `m_startId`. The map holds bare `Service` objects and entries are never removed. Nothing in the host reads the stop side of the shadow application, so a stop from the app has no effect. The class comment says the host "builds each activity and service that the app starts", and for activities it follows the whole life cycle down to `destroy()`. For services it only covers creation.

Take a service that calls `stopSelf()` at the end of `onStartCommand`, and an app that starts it twice. With the present lines, the first start creates the instance and runs `onStartCommand` with start id 1. The stop is ignored. The second start finds the cached instance and runs `onStartCommand` on it with start id 2, and `onDestroy` never runs at all. On a device, the first stop destroys the service and the second start builds a new one with a fresh `onCreate`. Any state the service keeps in fields, and any cleanup in `onDestroy` such as unregistering receivers or closing files, behaves differently under the host than on a device. That gap matters for services like the catalogue download one.

I want the host to keep the `ServiceController` instead of the bare service, so it can end the service through `destroy()`. That matches how activities are ended here through their controllers, and it lets Robolectric drive `onDestroy` the same way it drives `onCreate`. Calling `onDestroy()` directly on the service would also work. But it bypasses the controller, which probably does more than call the method, and it would make services the odd one out. The map's type changes accordingly, and the start branch uses `controller.get()` where it used the service before. The map is private, so no caller notices that change.

There are two ways a service gets stopped. First, the app calls `stopService`. Robolectric records that on the application, and `getNextStoppedService()` hands the intents out one at a time, just as `getNextStartedService()` does for starts. For each such intent I remove the controller for its component class and destroy it. The step counts as activity even when no such service was running, so `rest()` resets its quiet count. Second, the service calls `stopSelf`. That sets the flag that `shadowOf(service).isStoppedBySelf()` reports. After the started and stopped queues are empty, I scan a copy of the map's entries. The first service that has stopped itself gets removed and destroyed, and the step returns true. Copying the entries keeps the removal safe. Handling one stop per step keeps the loop's rhythm, where each step does one thing and reports it.

The order among these checks matters when both queues hold something for the same class. I keep starts first, as the code has them now. An app that starts a service and stops it before the looper runs then sees it created, given its command and destroyed, which is the Android outcome. The reverse sequence on a running service, stop then start, comes out as start then destroy, and the service ends up gone. Recording the true interleaving would need the shadows to keep one ordered log, and they keep two queues. I accept this limit, since apps rarely stop and restart a service within one looper turn.

There is another edge case. Robolectric's `stopSelf(int)` probably sets the same flag regardless of the start id. A stale id that would leave a device's service running therefore still stops it under the host. That errs towards destroying, and it is still closer to a device than never stopping at all. A destroyed service is also gone from the map before its flag could be read again, so it is never destroyed twice. The next start for that class builds a new controller, and `onCreate` runs again, as it should.

Tests also need a way to see the outcome. I add a public `service(Class)` method that returns the running instance of that class, cast to it, or null once the service is stopped or if it never started. With it, a test can check that a download service is gone after it finishes, or that a restart produced a new object. It is the only new name callers use.

Under the new lines, the double-start example runs like this. Start id 1 reaches the first instance. The next step sees `isStoppedBySelf()` is true, destroys it, and `onDestroy` runs. The second start builds a new instance, and its `onStartCommand` gets start id 2, because `m_startId` keeps counting across instances as before. A test calling `service(...)` after `rest()` gets null if the second run also stopped itself. If the app calls `stopService` on a service the host never started, the stop is consumed quietly and nothing breaks.

Existing callers start and rest the host exactly as before. They pass the same arguments and get the same activities back. Only services that stop themselves or are stopped now see `onDestroy`, and that is the point of the change. The class comment mentions only building started services, so it has to say that stopped ones are now destroyed as well. I also need the `ServiceController` import.

A test should pin down a few things. A service that calls `stopSelf` gets `onDestroy` and leaves `service(...)` returning null. A second start after a stop yields a different instance than the first. `stopService` from an activity destroys the running service. A service that never stops stays the same instance across several starts, as it does today.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: builds each activity and service that the app
- * starts, hands activity results back to their callers, and idles the main looper until the app rests.
+ * starts, destroys each service that is stopped (by the app or by itself), hands activity results back
+ * to their callers, and idles the main looper until the app rests.
  * The servers of this machine that the app reaches (stubs/): a static HTTP server on localhost:8765
  * serving stubs/www, and the Firebase stand-in pointed at a copy of stubs/firebase.
  */
@@ -55,7 +57,7 @@
     }
 
     private final List<Record> m_activities = new ArrayList<>();
-    private final Map<Class<?>, Service> m_services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> m_services = new HashMap<>();
     private int m_startId = 0;
 
     /** Starts the static HTTP server (once per JVM) and points the Firebase stand-in at a fresh copy of its data. */
@@ -182,13 +184,30 @@
         Intent service = shadowApp.getNextStartedService();
         if (service != null) {
             Class<?> cls = Class.forName(service.getComponent().getClassName());
-            Service s = m_services.get(cls);
-            if (s == null) {
-                s = Robolectric.buildService(cls.asSubclass(Service.class), service).create().get();
-                m_services.put(cls, s);
-            }
-            s.onStartCommand(service, 0, ++m_startId);
+            ServiceController<? extends Service> controller = m_services.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls.asSubclass(Service.class), service).create();
+                m_services.put(cls, controller);
+            }
+            controller.get().onStartCommand(service, 0, ++m_startId);
             return true;
+        }
+        // a service ends when the app stops it or it stops itself; the next start builds a new one
+        Intent stopped = shadowApp.getNextStoppedService();
+        if (stopped != null) {
+            ServiceController<? extends Service> controller =
+                    m_services.remove(Class.forName(stopped.getComponent().getClassName()));
+            if (controller != null)
+                controller.destroy();
+            return true;
+        }
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : new ArrayList<>(m_services.entrySet())) {
+            ServiceController<? extends Service> controller = e.getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                m_services.remove(e.getKey());
+                controller.destroy();
+                return true;
+            }
         }
         Activity top = top();
         ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
@@ -242,6 +261,12 @@
         return m_activities.isEmpty() ? null : m_activities.get(m_activities.size() - 1).controller.get();
     }
 
+    /** The running service of a class: started by the app and not stopped since, or null. */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = m_services.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> controllerOf(Activity activity) {
         return (ActivityController<Activity>) recordOf(activity).controller;
